IP helpers reject addresses written in CIDR form such as "10.1.2.3/24". Both the byte conversion and the network/mask helper quietly fall back to 0.0.0.0. They should accept an optional "/prefix" and honour it, so configured routes can carry their real prefix instead of a classful guess.

Today `ipAsBytes` and `defaultSubnetMask` hand their string straight to the parsers. The parsers split on dots and call `Integer.parseInt` on every token. For "10.1.2.3/24" the last token is "3/24". That token throws NumberFormatException, so the whole address becomes 0. `ipAsBytes` then returns four zero bytes, and `defaultSubnetMask` returns "0.0.0.0,32". A longer input such as "192.168.100.200/24" is 18 characters. It fails even earlier, on the length limit of 15. `defaultSubnetMask` already returns the network and the prefix length together as "network,prefix". The only thing missing is a way for the caller to supply the prefix instead of getting the classful default.

I will strip everything from the first slash before parsing. The parsers keep their strict dotted-quad rules and their 7–15 length check, which then applies only to the address part. A small private helper does the stripping, and both public methods share it. It has to pass null through, because `ipAsBytes(null)` currently yields zeros through the parser's own null check and must keep doing so. In `defaultSubnetMask`, a suffix that parses to a number from 0 to 32 replaces the classful choice. The mask becomes `0xFFFFFFFFL << (32 - prefix)`. For a prefix of 0 that shift moves every bit above the low 32, so ANDing it with the 32-bit address gives 0, which is what /0 should give. For 32 the address is kept whole. A missing, non-numeric or out-of-range suffix falls back to the existing classful branches applied to the address part.

Plain dotted input behaves exactly as before. The service passes the remote IP from the PPP layer without a suffix, so it still gets "10.0.0.0,8" for "10.1.2.3". There is one edge case. A valid prefix attached to an unparseable address gives "0.0.0.0,<prefix>" instead of "0.0.0.0,32". That is consistent with the zero fallback the parser already uses.

Tests should pin down the following. "10.1.2.3/24" should give "10.1.2.0,24", and "192.168.100.200/24" should no longer fail on length. "172.16.5.4/0" should give "0.0.0.0,0", and "10.1.2.3/40" should fall back to "10.0.0.0,8". `ipAsBytes("192.168.1.5/24")` should give the bytes 192, 168, 1, 5, where it gives four zeros today.

@@ -18,9 +18,20 @@
         return data;
     }
 
+    /**
+     * Returns the address part of "a.b.c.d/n", or the input unchanged when it has no prefix.
+     */
+    private static String addressPart(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        int slash = ipAddress.indexOf('/');
+        return slash < 0 ? ipAddress : ipAddress.substring(0, slash);
+    }
+
     public static byte[] ipAsBytes(String ipAddress) {
         byte[] data = new byte[4];
-        int ip = parseNumericAddress(ipAddress);
+        int ip = parseNumericAddress(addressPart(ipAddress));
 
         data[3] = (byte) (ip & 0xFF);
         data[2] = (byte) (ip >> 8 & 0xFF);
@@ -118,10 +129,24 @@
     }
 
     public static String defaultSubnetMask(String ipAddress) {
-        long ipL = parseLongAddress(ipAddress);
+        long ipL = parseLongAddress(addressPart(ipAddress));
         String mask = "32";
 
-        if (ipL >= 0x01000000L && ipL <= 0x7FFFFFFFL) {
+        // An explicit "/n" suffix from 0 to 32 overrides the classful default.
+        int prefix = -1;
+        int slash = ipAddress == null ? -1 : ipAddress.indexOf('/');
+        if (slash >= 0) {
+            try {
+                prefix = Integer.parseInt(ipAddress.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                prefix = -1;
+            }
+        }
+
+        if (prefix >= 0 && prefix <= 32) {
+            ipL &= 0xFFFFFFFFL << (32 - prefix);
+            mask = Integer.toString(prefix);
+        } else if (ipL >= 0x01000000L && ipL <= 0x7FFFFFFFL) {
             // The int literal 0xFF000000 is negative and widens to a long with all upper bits set,
             // so the AND keeps only the top octet of the 32-bit value.
             ipL &= 0xFF000000;
